Typing a new entry into the dialog's input field and pressing DONE or Enter only toggles the keyboard. The user must then tap the action button as well. Confirming from the keyboard should submit the typed entry directly, and a blank entry should show the configured empty-input message.

Today the editor action listener in `createFooterView` reacts to `IME_ACTION_DONE` or an Enter key-down only by calling `toggleSoftInput` when `mInputMethodManager` exists. It then returns `handled = true`. No event is posted, so choosing a typed item takes two steps. The `pEmptyErrorMessage` parameter is passed into `createFooterView` but is never used there. Any feedback on an empty input comes only from the action button.

I keep the submission rules the same as the action button's input branch. A non-blank text posts `SELECTED_INDEX_NEW_ITEM` with the text through `postEventHideKeyBoardAndDismiss`. A blank text sets the empty-input error if a message is configured. Any earlier error is cleared first. The editor listener only fires while the field is being edited, so the field has focus. That matches the button's `mInputField.hasFocus()` branch, and the list selection has already been cleared by the focus listener.

One guard matters. The constructors' comments state that without the action button label the dialog has no path that posts an item-selected event. I only submit when `ARG_ACTION_BUTTON_LABEL_1` is present in the arguments. A dialog without an action button keeps today's behaviour exactly: DONE just toggles the keyboard. The keyboard toggle still runs first in every case, as it does now. The listener still returns true, so the default editor handling does not also run. The Enter path only reacts to `ACTION_DOWN`, so a single key press cannot post twice. I also update the comment above the listener, because it currently says no event is posted.

Here are two examples with the action button configured. Input "Garage" followed by DONE currently leaves the dialog open with nothing posted. With the new lines it posts an invoke event with index `SELECTED_INDEX_NEW_ITEM`, text "Garage" and a null item, then dismisses. Input " " with the empty message "Please enter a name" currently only toggles the keyboard. With the new lines the field shows that error and the dialog stays open. A test should pin down both cases. It should also check that a dialog without an action button label posts nothing on DONE.

@@ -487,8 +487,9 @@
             }
         });
         
-        // DONE, or an Enter key-down, only toggles the soft input. No event is posted, so the
-        // action button still has to be pressed to choose the typed item.
+        // DONE, or an Enter key-down, toggles the soft input. When the action button is available,
+        // it also submits the typed item like the action button would. A blank input shows the
+        // empty-input message instead, if one is set.
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() 
         {
             @Override
@@ -509,6 +510,23 @@
                     // Returning true consumes the action so the default editor handling does not
                     // run as well.
                     handled = true;
+                    
+                    // Without an action button the dialog posts no item-selected event, so the
+                    // keyboard submission is only offered together with that button.
+                    if (getArguments().containsKey(ARG_ACTION_BUTTON_LABEL_1))
+                    {
+                        String inputText = text.getText().toString();
+                        text.setError(null);
+                        
+                        if (!StringUtil.isBlank(inputText))
+                        {
+                            postEventHideKeyBoardAndDismiss(ItemListDialogEvent.SELECTED_INDEX_NEW_ITEM, inputText, null);
+                        }
+                        else if (!StringUtil.isBlank(pEmptyErrorMessage))
+                        {
+                            text.setError(pEmptyErrorMessage);
+                        }
+                    }
                 }
                 return handled;
             }
